Subscribing to or unsubscribing from a push topic returns before Firebase Cloud Messaging has finished the operation, and a failure is dropped without a trace. A caller can therefore treat a topic as active when it is not, or start a follow-up step too early.

Both topic calls should return only once the operation has really completed, and a failed operation should reach the caller as an exception that says which topic was affected. Cancelling the caller must end the wait. Token lookup must keep its current contract, including null when the lookup fails.

The two topic methods are declared `suspend`, but neither of them ever suspends. `subscribeToTopic` and `unsubscribeFromTopic` each start a Firebase call, receive a `Task`, and discard it. The existing comments say so openly: the method returns before the subscription finishes, and any failure goes unreported. A `suspend` signature suggests to a caller that the work is done when the call returns, so the present behaviour is misleading as well as lossy.

`getToken` already shows the right way to wait. It wraps the token `Task` in `suspendCancellableCoroutine`, resumes from a completion listener, and turns an unsuccessful lookup into null. The topic methods need the same bridge from `Task` to coroutine, but a different answer to failure. I therefore want the waiting separated from the decision about what a failure means, so that three operations do not carry three copies of the listener code.

I put the waiting into a private extension, `awaitCompletion`, that returns the completed `Task` instead of its result. The obvious alternative is a helper that returns the value and throws on failure. Then `getToken` would need a `catch` to get back to null, and a broad `catch` around a suspending call can also swallow the `CancellationException` of the calling coroutine. With the completed `Task` in hand, `getToken` only checks `isSuccessful` and returns either `result` or null, which is exactly the choice it makes today.

For the topic methods I throw an `IOException` whose message names the topic and whose cause is `task.exception`. Returning a Boolean would alter the signature of two overrides, and so the interface and probably other implementations too. Logging would still leave the caller unaware. If a `Task` ends up cancelled, `isSuccessful` is false and `exception` is null, and wrapping covers that case as well, because `IOException` accepts a null cause. Rethrowing `task.exception` directly would need a separate fallback there.

Take `subscribeToTopic("news")` when Firebase rejects the operation. Under the present lines the method returns normally, and the rejected `Task` is simply dropped. Under the new lines the caller gets an `IOException` with the message "Failed to subscribe to FCM topic: news" and the Firebase exception as its cause. If the operation succeeds, both versions return normally, but the new one does so only after the `Task` has completed. For the token, a failed lookup gives null before and after, and a successful lookup gives the same string.

Waiting brings a risk that fire-and-forget did not have. Without a network, the messaging library probably keeps retrying a topic operation, so its `Task` may stay pending for a long time. I do not want to invent a timeout here, because the right limit depends on the screen or job that asks. Since the wait uses `suspendCancellableCoroutine`, a caller can wrap it in `withTimeout` or cancel its scope. That ends only the waiting: the Firebase operation itself is not withdrawn, and the listener's later resume is ignored.

The thread that runs the listener matters too. The present token code calls `addOnCompleteListener` without an executor, and that overload delivers its callback on the main thread. If a caller blocked the main thread while waiting for a topic operation, the callback could never run. So the helper passes an `Executor` that runs the listener directly on the completing thread. The listener only resumes the continuation, and the coroutine then continues on its own dispatcher, so `getToken` still does its work inside `withContext(Dispatchers.IO)`.

Callers do notice the difference, so the KDoc of both topic methods has to state the wait and the exception. Construction is unaffected: `MainApplication` and the Koin setup in the tests both create `AndroidPushNotificationService()` with no arguments, and that still works. What remains to be checked is whether code calling the topic methods runs them in a scope where an uncaught `IOException` would be harmful, or awaits them during startup where a slow network would now be felt.

Tests should control the `Task` through a `TaskCompletionSource` and a mocked `FirebaseMessaging`. They should pin down that a topic call stays suspended until its `Task` completes, that a failure surfaces with the topic in the message and the original exception as cause, and that a cancelled `Task` also throws. Cancelling the coroutine first and completing the `Task` afterwards must cause no second resume error. For `getToken`, one success case and one failure case returning null are enough to protect the existing contract.

@@ -1,9 +1,12 @@
 package com.melravel.app.services
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 
 /**
@@ -29,46 +32,50 @@
      */
     override suspend fun getToken(): String? {
         return withContext(Dispatchers.IO) {
-            // The listener resumes exactly once on either outcome. If the coroutine is cancelled
-            // first, that later resume is ignored.
-            suspendCancellableCoroutine { continuation ->
-                // Firebase Cloud Messaging에서 현재 FCM 토큰 조회
-                // addOnCompleteListener로 조회 완료 수신
-                com.google.firebase.messaging.FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener { task ->
-                        // FCM 토큰 조회 실패 시 null 반환
-                        if (!task.isSuccessful) {
-                            // A failed lookup returns null instead of throwing, so callers must
-                            // treat null as having no token.
-                            continuation.resume(null)
-                            return@addOnCompleteListener
-                        }
+            // Firebase Cloud Messaging에서 현재 FCM 토큰 조회
+            val task = FirebaseMessaging.getInstance().token.awaitCompletion()
 
-                        // FCM 토큰 조회 성공 시 토큰 반환
-                        val token = task.result
-                        continuation.resume(token)
-                    }
-            }
+            // A failed lookup returns null instead of throwing, so callers must treat null as
+            // having no token.
+            if (task.isSuccessful) task.result else null
         }
     }
 
     /**
      * FCM 토픽 구독
      * 특정 주제에 대한 푸시 알림을 받기 위해 FCM 토픽 구독
+     * 구독이 완료될 때까지 대기하며, 실패 시 IOException 발생
      */
     override suspend fun subscribeToTopic(topic: String) {
-        // The returned Task is not awaited. This returns before the subscription finishes, and any
-        // failure goes unreported.
-        com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        val task = FirebaseMessaging.getInstance().subscribeToTopic(topic).awaitCompletion()
+        if (!task.isSuccessful) {
+            throw IOException("Failed to subscribe to FCM topic: $topic", task.exception)
+        }
     }
 
     /**
      * FCM 토픽 구독 해제
      * 특정 주제에 대한 푸시 알림 수신 중단을 위해 FCM 토픽 구독 해제
+     * 구독 해제가 완료될 때까지 대기하며, 실패 시 IOException 발생
      */
     override suspend fun unsubscribeFromTopic(topic: String) {
-        // The Task is not awaited here either, so an unsubscribe failure is not seen by the
-        // caller.
-        com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        val task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).awaitCompletion()
+        if (!task.isSuccessful) {
+            throw IOException("Failed to unsubscribe from FCM topic: $topic", task.exception)
+        }
     }
+
+    /**
+     * Task 완료까지 대기한 후 완료된 Task 반환
+     * 성공 여부는 호출하는 쪽에서 확인
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            // The listener resumes exactly once on any outcome. If the coroutine is cancelled
+            // first, that later resume is ignored. The direct executor keeps the wait from
+            // depending on the main thread.
+            addOnCompleteListener(Executor { it.run() }) { completed ->
+                continuation.resume(completed)
+            }
+        }
 }
